The listener file ships a do-nothing DefaultImpl, but nothing can ever reach it. When a Proxy sends onQualityChanged and the binder reports that it did not handle the transaction, the boolean result of transact is thrown away. The quality value is lost without a trace and the caller cannot route it anywhere else. Callers should be able to register a process-wide fallback listener that receives calls the remote side did not handle. With no fallback registered, behaviour must stay exactly as it is now, and calls that were handled must not change at all.

Today Proxy.onQualityChanged writes the interface token and the integer into a parcel. It calls this.mRemote.transact(1, localParcel, null, 1), returns, and recycles the parcel in the finally block. The value returned by transact is never looked at. That boolean is the binder's only way of saying whether the call was dispatched to a handler. A false result means the quality value never reached any onQualityChanged, and the Proxy reports that exactly as it reports success: by returning normally.

The file already holds the other half of a remedy, and that half is cut off. DefaultImpl implements ConnectionQualityListener with an empty onQualityChanged and a null asBinder. Nothing in Stub or Proxy refers to it, and the only way to obtain a ConnectionQualityListener from a binder is Stub.asInterface, so there is no path by which a DefaultImpl could ever be called. The class implies a fallback mechanism that does not exist. I treat that as the bug: the false result is swallowed, and the existing default type has nowhere to plug in.

When does transact return false? I have to be careful here. For a binder whose onTransact runs in the same process, transact probably passes the onTransact result straight back. Stub.onTransact sends any code other than 1 and the interface transaction to super.onTransact, which probably returns false for codes it does not know. A binder that implements a different or older contract can answer code 1 the same way. Across processes the platform decides what a one-way send reports. Either way, the Proxy should respect a false result rather than assume success.

The fix keeps a single static slot on Stub holding the registered fallback, with a public static setter and getter. The Proxy checks the result of transact. Only when it is false and a fallback is present does it forward the same integer to that fallback's onQualityChanged. If transact returns true, nothing about the call changes. If it returns false and no fallback is registered, the method returns normally, as it does today. Existing callers therefore see no difference unless they opt in by registering a fallback.

I considered instance-level fallbacks, passed to asInterface or stored on each Proxy. asInterface is the public factory for the interface, and its one-argument signature must stay. Proxy is private, so callers cannot configure it per instance anyway. A single static slot on Stub fits how Stub already works, as the static entry point for the interface, and fits what DefaultImpl suggests: one shared default behaviour.

The slot is volatile. Registration probably happens once during setup on one thread, while proxies may fire from binder threads or worker threads. Without volatile, a proxy on another thread might never see the registered fallback. I do not need any stronger locking: the Proxy reads the slot once into a local variable, so a concurrent clear between the check and the call cannot cause a NullPointerException.

For the setter, passing null clears the slot. It returns true when an implementation is installed afterwards, and false otherwise. That lets tests and teardown code restore the original behaviour. I chose not to throw on a second registration. Nothing in this file requires the fallback to be permanent, and throwing would make test isolation awkward. A later registration simply replaces the earlier one.

One edge case needs an explicit guard. Suppose someone registers a Proxy as the fallback, for instance the result of asInterface on the very binder that returned false. Then a false result would re-enter the same Proxy's onQualityChanged, which would get false again and recurse until the stack overflowed. The Proxy therefore only forwards when the fallback is not this. A different Proxy registered as fallback is allowed, since its own call skips itself as the fallback. That case is ordinary fallback chaining, not self-recursion.

The fallback is called inside the try block, before the finally recycles the parcel. That is fine because the fallback receives the plain int paramInt, not the parcel. If the fallback throws RemoteException or a runtime exception, it propagates to the caller through the method's existing throws RemoteException, and the finally still recycles the parcel. That matches how a failure from transact itself is handled today.

Two concrete cases show the difference. Take onQualityChanged(3) through a Proxy whose binder returns false from transact, with a recording fallback registered. Today the value 3 is dropped and the call returns normally. Afterwards the fallback's onQualityChanged receives 3 and the call returns normally. Take onQualityChanged(7) through a Proxy whose binder returns true. Today and afterwards, only the remote side sees 7 and the fallback is never touched.

The Stub side needs no change to its dispatch. Stub.onTransact still enforces the token for codes 1 through 16777215, answers the interface transaction with the descriptor, handles code 1 by reading the int, and defers everything else to super. Stub.asInterface still returns the local object when queryLocalInterface finds one, so in-process callers call the implementation directly and never reach the fallback check. The descriptor string, the transaction code 1 and the one-way flag 1 all stay as they are. The wire protocol is untouched, so a service on the other end sees exactly the same parcels.

Comments have to follow the behaviour. The header comment currently ends by saying DefaultImpl does nothing and returns no binder. That is still true, but it reads as if DefaultImpl were the whole story. I will extend it to say that the Proxy hands unhandled calls to the registered default. DefaultImpl itself gets a short note that it is a convenient no-op base for such a fallback, since subclassing it is the natural way to supply one. The comment on the transact line stays correct: it is still a one-way call with no reply parcel.

A test should pin down several things. Fake an IBinder whose transact returns false, register a fallback that records its argument, and check that calling through asInterface delivers the integer unchanged. With the same binder and nothing registered, the call must return quietly. A binder returning true must leave the fallback untouched. Clearing with null must report false and stop forwarding. Registering the Proxy itself as the fallback must not recurse. Each test should clear the static slot afterwards so the tests stay independent.

@@ -3,7 +3,10 @@
  * processes. Stub is the receiving side: subclasses implement onQualityChanged, and onTransact
  * unpacks incoming parcels into that call. asInterface returns the local object when the binder
  * lives in the same process. Otherwise it wraps the binder in Proxy, which writes the call into a
- * parcel and sends it as a one-way transaction. DefaultImpl does nothing and returns no binder.
+ * parcel and sends it as a one-way transaction. If the binder reports that the transaction was not
+ * handled, Proxy hands the call to the default implementation registered with Stub.setDefaultImpl,
+ * if there is one. DefaultImpl does nothing and returns no binder; it is a convenient base for such
+ * a fallback.
  */
 package talvator.icetak;
 
@@ -26,6 +29,10 @@
   {
     static final int TRANSACTION_onQualityChanged = 1;
     
+    // Fallback used by Proxy when the remote binder does not handle a transaction. Volatile so that a
+    // registration made on one thread is seen by proxies calling from binder or worker threads.
+    private static volatile ConnectionQualityListener sDefaultImpl;
+    
     public Stub()
     {
       // Registering the descriptor lets queryLocalInterface on this binder return this object, so
@@ -43,6 +50,22 @@
         return (ConnectionQualityListener)localIInterface;
       }
       return new Proxy(paramIBinder);
+    }
+    
+    /**
+     * Registers the listener that receives calls a remote binder did not handle. Passing null
+     * removes the current one. A later registration replaces an earlier one. Returns true when a
+     * listener is installed afterwards.
+     */
+    public static boolean setDefaultImpl(ConnectionQualityListener paramConnectionQualityListener)
+    {
+      sDefaultImpl = paramConnectionQualityListener;
+      return paramConnectionQualityListener != null;
+    }
+    
+    public static ConnectionQualityListener getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     @Override
@@ -106,7 +129,19 @@
           localParcel.writeInterfaceToken("com.sonimtech.spccservice.aidl.IConnectionQualityListener");
           localParcel.writeInt(paramInt);
           // one-way call, no reply parcel
-          this.mRemote.transact(1, localParcel, null, 1);
+          boolean bool = this.mRemote.transact(1, localParcel, null, 1);
+          // A false result means the binder did not handle the code, so no listener saw the value.
+          // Hand it to the registered fallback instead of dropping it. A fallback that is this very
+          // proxy is skipped, since calling it would only send the same transaction again.
+          if (!bool)
+          {
+            ConnectionQualityListener localConnectionQualityListener = Stub.getDefaultImpl();
+            if ((localConnectionQualityListener != null) && (localConnectionQualityListener != this))
+            {
+              localConnectionQualityListener.onQualityChanged(paramInt);
+              return;
+            }
+          }
           return;
         }
         finally
@@ -118,6 +153,8 @@
     }
   }
   
+  // No-op listener. Subclass it and pass it to Stub.setDefaultImpl to receive quality values that a
+  // remote binder did not handle.
   public static class DefaultImpl
     implements ConnectionQualityListener
   {
